Unbinding a family member goes out on the first confirm tap that gets past the fast-click filter. A single stray tap on the confirm button is enough to remove somebody, and a screen that wants more care has no way to ask for it. Let the code that builds the confirm handler supply a short hint text. With one, the first tap shows the hint and leaves the dialog open, and only another tap within about four seconds unbinds. An accidental double tap must not count as both taps. Screens that supply no hint keep unbinding on a single tap.

The confirm listener has one path today. A click that gets through the fast-click filter reaches performClick, which dismisses the dialog straight away, shows the loading dialog and sends the prepared unbind request. Nothing on that path lets the creator of the listener say that this action deserves a second thought, because the constructor takes only the activity, the dialog, the request parameter and the member.

The fast-click filter does not fill that gap, although it looks related. It drops a click when the same listener was the last one clicked and less than 1000 ms have passed, so it protects against sending the request twice. It does nothing about the first tap being a mistake, because that tap is exactly the one it lets through. For an action that removes a member on success, the first tap is the one worth questioning.

I want this to be a choice made where the listener is built, not a new rule for everybody. FamilyMemberActivity creates the listener with four arguments and passes it to setPositiveButton, and that call has to keep compiling and keep its one-tap behaviour. So the four-argument constructor stays and delegates to a five-argument one with a null hint, and null means that one tap is enough.

The extra argument is the hint text itself and not a boolean. A bare flag would force this class to pick the wording, which needs a string resource that I would have to add elsewhere, or a hard-coded text that ignores translations. Taking a CharSequence also rules out a half-configured state in which a second tap is demanded but there is nothing to tell the user. An empty text would still ask for two taps with a blank message, so the field comment says that null is the value that turns the option off.

The decision belongs at the top of performClick, before the dismiss call. That spot is already behind the filter, which gives me the double-tap requirement for free: a second tap 300 ms after the first is dropped before it is ever considered as a confirmation. If I counted taps in onClick ahead of the filter, a nervous double tap would satisfy both steps and the option would be worthless. It also means that the window for the second tap must be clearly longer than the filter's second, so I use 4000 ms and note the dependency next to the constant.

The state is small: the time of the first tap and the Toast that is currently standing for it. A non-null Toast means that a first tap is waiting, so I need no separate flag that could drift out of step with it. Holding on to the Toast has a practical use too. When the second tap arrives I cancel it, so a message asking for another tap does not linger on top of the loading dialog. The state lives on the instance and not in a static, since each dialog is given its own listener and a first tap in one dialog must not count in another.

For the time I use SystemClock.elapsedRealtime and not the wall clock. If the device time were set back between the two taps, a wall-clock difference could go negative and make an old first tap look fresh. A monotonic clock avoids that for a check whose only job is to be cautious. The filter has its own timekeeping and I leave it alone.

Take a listener built without a hint and tapped once at 0 ms. Under the present lines performClick dismisses the dialog and goes on to unbind. Under the new lines acceptTap sees the null hint, returns true at once, and the same dismiss and the same following steps run. No Toast is created and no clock is read, so existing callers see no difference.

Now take a listener built with a hint and tapped at 0 ms and again at 1500 ms. The first tap finds no waiting Toast, records the time, shows the hint and returns false, so the dialog stays open and nothing is sent. The second tap is past the filter's 1000 ms, finds the Toast, cancels it, sees that 1500 is below 4000 and returns true, and the unbind goes ahead. With the same listener and taps at 0 ms and 5000 ms, the second one comes too late: it cancels the old Toast, becomes a new first tap and shows the hint again. A difference of exactly 4000 ms also counts as too late, because the comparison is strict.

One assumption comes from outside this class. For the two-step flow the dialog must stay open after its positive button is pressed. The explicit dismiss call in performClick suggests that the dialog does not close by itself, so this probably holds, but it still has to be checked on the MaterialDialog widget before a screen turns the option on. I show the hint with the long Toast duration so that it stays up for most of the window.

Some comments have to follow the behaviour. The file header says that a passing click closes the dialog and sends the request, which is no longer the whole story once a hint is supplied. The example beside the filter condition should say that a dropped tap does not count as the second tap either, since a later reader might otherwise move the check. The description of performClick needs the same qualification.

A test should pin down both modes. Without a hint, one tap must dismiss the dialog and send one request. With a hint, one tap must leave the dialog open and send nothing, a tap 300 ms later must still send nothing, a tap at 1500 ms must send exactly one request, and a tap at 5000 ms must only bring the hint back. Because the shared filter state carries over between cases, each case should use a fresh listener and control both clocks.

@@ -2,14 +2,18 @@
  * Handles the confirm button of the unbind dialog through the same fast-click filter as the cancel
  * listener, which shares its state in the FastClickBlockAspect singleton. A click that passes
  * closes the dialog, shows the activity's loading dialog and sends the prepared unbind request
- * through the activity's presenter. The result goes to a new UnbindReleationCallback for the
+ * through the activity's presenter. A listener created with a hint text asks for two taps: its
+ * first passing click only shows the hint, and those steps run on the next passing click if it
+ * comes within four seconds. The result goes to a new UnbindReleationCallback for the
  * chosen member. On success that callback removes the member and reloads user info; on failure it
  * shows an error. The filter is keyed by listener hash, so a cancel tap just before a confirm tap
  * does not block the confirm.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
@@ -33,12 +37,36 @@
      * The member shown in the dialog, passed on so a successful unbind removes exactly that item.
      */
     final FamilyMemberModel entity;
+    /**
+     * Shown after the first tap when a second tap has to confirm; null when one tap is enough.
+     */
+    final CharSequence secondTapHint;
+
+    /**
+     * How long after the first tap a second tap still confirms, in milliseconds. It must stay
+     * longer than the one-second fast-click window, because taps inside that window never count.
+     */
+    private static final long SECOND_TAP_WINDOW_MS = 4000L;
+
+    /**
+     * The hint of a first tap that still waits for its second one, null when none is waiting.
+     */
+    private Toast hintToast = null;
+    private long firstTapTime = 0L;
 
     UnbindConfirmClickListener(FamilyMemberActivity activity ,MaterialDialog materialDialog ,UnBindRelationParam param ,FamilyMemberModel entity) {
+        this(activity ,materialDialog ,param ,entity ,null);
+    }
+
+    /**
+     * @param secondTapHint text that asks for a second tap, or null to unbind on the first tap
+     */
+    UnbindConfirmClickListener(FamilyMemberActivity activity ,MaterialDialog materialDialog ,UnBindRelationParam param ,FamilyMemberModel entity ,CharSequence secondTapHint) {
         this.activity = activity;
         this.materialDialog = materialDialog;
         this.param = param;
         this.entity = entity;
+        this.secondTapHint = secondTapHint;
     }
 
     @Override
@@ -73,7 +101,9 @@
         int hashCode = proceedingPoint.getThis().hashCode();
         // A click is dropped when the allow flag is false, this listener was the last one clicked,
         // and less than 1000 ms have passed. For example, a second confirm tap 300 ms after the
-        // first is logged and ignored, so only one unbind request is sent.
+        // first is logged and ignored, so only one unbind request is sent. When a second tap is
+        // required, such a dropped tap does not count as the second one either, so an accidental
+        // double tap cannot confirm.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
                 == hashCode && System.currentTimeMillis()
@@ -101,7 +131,32 @@
     }
 
     /**
-     * 关闭对话框并解除绑定关系
+     * 记录一次有效点击，返回是否可以解除绑定；需要二次点击时，首次点击只显示提示
+     *
+     * @return true if the unbind may go ahead with this tap
+     */
+    private boolean acceptTap() {
+        if (secondTapHint == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hintToast != null) {
+            // The hint is answered or out of date, so it should not stay on the screen.
+            hintToast.cancel();
+            hintToast = null;
+            if (now - firstTapTime < SECOND_TAP_WINDOW_MS) {
+                return true;
+            }
+        }
+        // Either the first tap or one that came too late, which starts over as a first tap.
+        firstTapTime = now;
+        hintToast = Toast.makeText(activity, secondTapHint, Toast.LENGTH_LONG);
+        hintToast.show();
+        return false;
+    }
+
+    /**
+     * 关闭对话框并解除绑定关系，点击尚未被确认时不做任何处理
      *
      * @param listener  UnbindConfirmClickListener
      * @param v     android.view.View
@@ -109,6 +164,10 @@
      */
     private static final void performClick(UnbindConfirmClickListener listener,
                                            View v, JoinPoint joinPoint) {
+        // The dialog stays open while a second tap is awaited, so the user can still cancel.
+        if (!listener.acceptTap()) {
+            return;
+        }
         listener.materialDialog.dismiss();
         // This loading dialog is dismissed by UnbindReleationCallback on failure, and on success
         // it is reshown by the user-info reload.
